The newsletter archive's sort, date filter and search are checked in a single chained test, and that chain hides failures. The search runs after the date filter has already cut the archive to one newsletter, so it passes even if typing in the search box does nothing. The newsletter sent 40 days ago is never checked to leave under the 30-day filter, and only the first row is checked after sorting. Check each control on its own against the full archive, and check the three together where the search still has something to narrow. Keep every existing expectation.

The test I want to rework drives the archive through one long sequence: default order, sort by subject, 30-day filter, then search. Each step starts from whatever the previous step left behind. That saves sign-ins, but it also means that a later check can be satisfied by an earlier step, and this is what happens with the search.

The seeded newsletters are given send dates 5, 40 and 400 days back, and the comment says this is so that the last 30 days keep only the first. When the filter works, the adapter therefore holds one newsletter, "December update", before the search dialog is opened. The test then types "update" and waits for `itemCount == 1`. That condition is already true, and `items[0].subject` is already "December update". If the text box were connected to nothing, both checks would still pass.

The filter step has a gap of its own. After the apply button is tapped, the test waits until no row reads "Annual review" and asserts that "December update" is still there. Nothing is said about "Benefits enrolment", the newsletter that is 40 days old. Suppose the filter used 60 days instead of 30. The 400-day-old newsletter would go, the 5-day-old one would stay, and the 40-day-old one would wrongly stay as well. The filter checks pass, and the later search for "update" then removes the wrong survivor, so the whole test passes.

The sort step is thinner than it looks too. It waits for the first row to be "Annual review" and goes no further. An order of "Annual review", "December update", "Benefits enrolment" meets that condition although it is not alphabetical. The default order is compared over three subjects, so the sorted order deserves the same comparison.

I could patch the chain by adding a check after each step, but the search would still run on a list of one. Moving the search ahead of the filter would only shift the problem, because the filter would then act on a list that the search had narrowed. The sound fix is to give sort, filter and search a test each, starting from the complete archive, and to keep one test that combines them.

Splitting means that the steps are needed in several tests, so I turn them into private helpers. `sendDaysAgo` takes the three ages and writes the dates, `sortBySubject` and `keepLast30Days` operate the two sheets, and `search` opens the dialog, fills the box and returns the dialog. The option positions stay as they are, with `pick(2)` for both subject A to Z and the last 30 days. I do not try other positions, because nothing here says what they mean.

Opening the archive becomes `loadedArchive`, which returns the host activity, the fragment and the list. It keeps the wait for "Annual review" and takes over the wait for the sort button to be shown. The chained test has that second wait just before the sort tap, and the filter tap benefits from it only because it comes later. A filter test that stands alone would lose it, so it belongs in the shared opening step. I use the sort button as the sign of readiness for all the buttons, since it is the one the test already waits on.

For exact comparisons I read the adapter through a small `subjects` helper, which maps `observerAdapter!!.items` to their subjects. The chained test already reads `items[0].subject` after a sort, a filter and a search, so `items` evidently follows all three. Reading row views is good for proving that something is displayed, but an exact list is clearer from the adapter. The filter test uses both, so what the user sees remains checked.

With ages 5, 40 and 400, the filter test now waits for the subjects to equal a list holding only "December update". In the 60-day example above, the adapter would hold "December update" and "Benefits enrolment", the two lists would differ, and the wait would never be satisfied. The test then waits until neither older subject appears in the rows, and asserts that "December update" does.

The search test uses no filter at all. It first asserts that all three subjects are in the adapter, then types "enrolment" and waits for exactly "Benefits enrolment". I choose that word on purpose. It belongs to the middle newsletter in both the default order and the subject order, so a list that has merely been cut to its first item cannot pass. With a search box that does nothing, the adapter keeps three subjects and the wait fails, whereas the present sequence accepts the same fault.

The combined test still has value, because it is the only one that searches while a sort and a filter are active. I keep its final checks as they are and change the dates to 5, 20 and 400 days. Now two newsletters fall inside the 30 days. The test waits until the adapter holds "Benefits enrolment" and "December update" before it searches, so `itemCount` is 2 at that point. Typing "update" has to bring it to 1, and the remaining subject has to be "December update".

I compare those two subjects as a set rather than as a list. The present checks never establish whether the chosen order survives applying a filter. It probably does, but that is a separate question, and I do not want this test to settle it by accident. The sort test pins the order where it is unambiguous, by comparing the first three subjects with "Annual review", "Benefits enrolment" and "December update".

The test for a search without results repeats the same opening and typing steps, so it moves to `loadedArchive` and `search`. It still needs the dialog in order to dismiss it, which is why `search` returns the dialog, and that in turn needs the `android.app.Dialog` import. Its checks on the notice, on the two texts in it and on the list after dismissal do not change. The one difference is that it now also waits for the sort button before it searches.

Two comments would become wrong and have to follow. The one on the date string says that nl-2 is dated 40 days back, which no longer holds for every caller, so it should speak of an age of 40 days instead. The opening comment lists the helpers and what the tests check, so it should name the new ones and say that the controls are tried alone and together. The cost of all this is three more sign-ins, which I accept, because a failure now points at the control that broke.

@@ -2,13 +2,17 @@
  * Drives the newsletter archive opened by the drawer's Newsletters entry. archive returns the host
  * activity and the archive fragment. rows forces a measure and layout pass on a RecyclerView and
  * collects the texts of its children. pick taps an option in the showing sort or filter sheet, and
- * find walks a view tree. The tests check the default order, sort, date filter, search and the
- * no-results notice through rows and the adapter. They also check the newsletter detail's WebView
+ * find walks a view tree. sendDaysAgo dates the seeded newsletters and loadedArchive waits for them
+ * to be listed. sortBySubject, keepLast30Days and search each work one control of the archive, and
+ * subjects reads the outcome from the adapter. The tests check the default order, then sort, date
+ * filter and search, each alone and all together, and the no-results notice, through rows and the
+ * adapter. They also check the newsletter detail's WebView
  * load and the open event recorded by the server.
  */
 package com.oblalin.aurora
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -86,40 +90,97 @@
         options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun theArchiveListsSortsFiltersByDateAndSearchesTheNewsletters() {
-        // The seeded newsletters were sent 5, 40 and 400 days ago, so that "the last 30 days" keeps only the first.
-        val daysAgo = mapOf("nl-1" to 5L, "nl-2" to 40L, "nl-3" to 400L)
+    /** Dates the seeded newsletters nl-1, nl-2 and nl-3 [first], [second] and [third] days back. */
+    private fun sendDaysAgo(first: Long, second: Long, third: Long) {
+        val daysAgo = mapOf("nl-1" to first, "nl-2" to second, "nl-3" to third)
         // Only newsletters with a sentAt are changed. getValue throws for an id that is missing
         // from the map.
         driver.server.store.list("newsletters").map { it.asJsonObject }.filter { it.has("sentAt") }.forEach {
-            // Builds an ISO date-time: for nl-2, today minus 40 days at 09:00 UTC.
+            // Builds an ISO date-time: for an age of 40, today minus 40 days at 09:00 UTC.
             it.addProperty("sentAt", java.time.LocalDate.now().minusDays(daysAgo.getValue(it.get("id").asString)).toString() + "T09:00:00Z")
         }
+    }
+
+    /** The host, the archive and its list, once the newsletters are listed and the buttons can be tapped. */
+    private fun loadedArchive(): Triple<FragmentActivity, NewsletterArchiveListFragment, RecyclerView> {
         val (home, archive) = archive("ada@sfcore.example")
         val list = archive.requireView().findViewById<RecyclerView>(R.id.newsletterList)
         driver.await { rows(list).contains("Annual review") }
-        // Blank texts are dropped and repeats merged, so the first three are the subjects in the
-        // default order.
-        assertEquals(listOf("December update", "Benefits enrolment", "Annual review"), rows(list).filter { it != "" }.distinct().take(3))
-        // Waits until the sort button is shown before tapping it.
-        driver.await { home.findViewById<View>(R.id.newsletterSort).takeIf { it.isShown } }.performClick()
+        // The sort button being shown stands for all the archive's buttons.
+        driver.await { home.findViewById<View>(R.id.newsletterSort).takeIf { it.isShown } }
+        return Triple(home, archive, list)
+    }
+
+    /** The subjects that the archive's adapter holds, in its order. */
+    private fun subjects(archive: NewsletterArchiveListFragment) = archive.observerAdapter!!.items.map { it.subject }
+
+    /** Sorts the loaded archive by subject and waits until [list] follows. */
+    private fun sortBySubject(home: Activity, list: RecyclerView) {
+        home.findViewById<View>(R.id.newsletterSort).performClick()
         pick(2) // subject, A to Z
         // With subjects A to Z, the first row is the review.
         driver.await { rows(list).firstOrNull() == "Annual review" }
+    }
+
+    /** Applies the date filter of the last 30 days to the loaded archive. */
+    private fun keepLast30Days(home: Activity) {
         home.findViewById<View>(R.id.newsletterFilter).performClick()
         pick(2) // the last 30 days
         // The filter takes effect only on apply.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyButton).performClick()
-        // The 400-day-old newsletter drops out.
-        driver.await { rows(list).none { it == "Annual review" } }
+    }
+
+    /** Types [text] into the archive's search dialog and returns that dialog, still open. */
+    private fun search(home: Activity, text: String): Dialog {
+        home.findViewById<View>(R.id.newsletterSearch).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The search box is the first EditText in the search dialog's view tree; the cast fails on
+        // null.
+        (find(sheet.window!!.decorView) { it is EditText } as EditText).setText(text)
+        return sheet
+    }
+
+    @Test
+    fun theArchiveListsTheNewestFirstAndSortsBySubject() {
+        sendDaysAgo(5, 40, 400)
+        val (home, archive, list) = loadedArchive()
+        // Blank texts are dropped and repeats merged, so the first three are the subjects in the
+        // default order.
+        assertEquals(listOf("December update", "Benefits enrolment", "Annual review"), rows(list).filter { it != "" }.distinct().take(3))
+        sortBySubject(home, list)
+        assertEquals(listOf("Annual review", "Benefits enrolment", "December update"), subjects(archive).take(3))
+    }
+
+    @Test
+    fun theDateFilterKeepsOnlyTheNewslettersOfTheLast30Days() {
+        sendDaysAgo(5, 40, 400)
+        val (home, archive, list) = loadedArchive()
+        keepLast30Days(home)
+        // The 40-day-old and the 400-day-old newsletters both drop out.
+        driver.await { subjects(archive) == listOf("December update") }
+        driver.await { rows(list).none { it == "Annual review" || it == "Benefits enrolment" } }
         // The 5-day-old newsletter stays.
         assertTrue(rows(list).contains("December update"))
-        home.findViewById<View>(R.id.newsletterSearch).performClick()
-        // The search box is the first EditText in the search dialog's view tree; the cast fails on
-        // null.
-        val box = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText } as EditText
-        box.setText("update")
+    }
+
+    @Test
+    fun aSearchFindsItsNewsletterInTheWholeArchive() {
+        val (home, archive) = loadedArchive()
+        // Nothing is filtered out beforehand, so only the search can narrow the archive.
+        assertTrue(subjects(archive).containsAll(listOf("December update", "Benefits enrolment", "Annual review")))
+        search(home, "enrolment")
+        driver.await { subjects(archive) == listOf("Benefits enrolment") }
+    }
+
+    @Test
+    fun aSearchNarrowsTheSortedAndFilteredArchive() {
+        // Two newsletters fall in the last 30 days, so the filter leaves the search one to remove.
+        sendDaysAgo(5, 20, 400)
+        val (home, archive, list) = loadedArchive()
+        sortBySubject(home, list)
+        keepLast30Days(home)
+        driver.await { subjects(archive).toSet() == setOf("Benefits enrolment", "December update") }
+        search(home, "update")
         // Searching for "update" leaves one item in the adapter.
         driver.await { archive.observerAdapter!!.itemCount == 1 }
         assertEquals("December update", archive.observerAdapter!!.items[0].subject)
@@ -127,12 +188,8 @@
 
     @Test
     fun aSearchWithoutResultsSaysSoAndOnceClosedTheArchiveShowsItsListAgain() {
-        val (home, archive) = archive("ada@sfcore.example")
-        val list = archive.requireView().findViewById<RecyclerView>(R.id.newsletterList)
-        driver.await { rows(list).contains("Annual review") }
-        home.findViewById<View>(R.id.newsletterSearch).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        (find(sheet.window!!.decorView) { it is EditText } as EditText).setText("nothing like this")
+        val (home, archive, list) = loadedArchive()
+        val sheet = search(home, "nothing like this")
         // The no-data notice sits in the archive's own view, not in the dialog.
         val notice = archive.requireView().findViewById<View>(R.id.rLayoutNodataAvailable)
         driver.await { notice.visibility == View.VISIBLE }
